The falling-boulder dodge in the Ba-Ba room handles only one landing at a time and always steps exactly one tile west of the player. When several boulders are coming down at once, that west tile can be another landing spot, or a tile the boss itself stands on, so the dodge walks straight into the next hit or goes nowhere. The dodge should look at every boulder that is about to land, and pick a neighbouring tile that is actually safe. A lone boulder with a free tile to the west should still be dodged exactly as today.

Today `isTaskDone` only does anything when a nearest NPC exists and the local player is not inside that NPC's world area. It then walks `client.getGraphicsObjects()` looking for a graphic whose id equals `intConstants[1]` and whose frame is not greater than `intConstants[2]`. Those are the boulders still in the air. As soon as one of those graphics sits on the player's own tile it sets `onLandingTile` and breaks. The player is then sent to `getWorldLocation().dx(intConstants[4])`, which is one tile to the west since that constant is `-" ".length()`. The method returns true in that case and false otherwise.

The weakness lies in how little the loop remembers. It never records where the other falling boulders are, and the break ends the scan at the first match anyway. So the single hard-coded step west is taken blind. If a second boulder is about to land on that west tile, the bot walks from one hit into another. If the boss occupies that tile, the step is useless. Boulders in this room come down in clusters, so both cases are realistic.

I want the dodge to choose its destination instead of assuming it. First I gather every tile that has a qualifying falling-boulder graphic into a set. Then I look at the player's neighbouring tiles in a fixed preference order and take the first one that is neither in that set nor inside the NPC's world area.

Two shapes suggest themselves from the current code. One is to keep the single loop and add more state to it. The other is to pull the graphic scan into its own method that returns a `Set<WorldPoint>`. I prefer the second. The id and frame filter stays exactly as it is, with the same `isNotEqual` and `isGreaterThan` checks against the same constants. The "am I on a landing tile" question then becomes a plain `contains` on the set. The same set feeds the tile choice, so the graphics list is scanned once per call rather than once per candidate tile. A side effect is that `WorldPoint.fromLocal` now runs only for graphics that pass the filter, where today it runs for every graphics object.

The tile choice goes in a small static helper that takes the player's tile, the landing set and the NPC's `WorldArea`. It builds the eight neighbours from the existing sign constants: `intConstants[4]` for minus one and `intConstants[3]` for plus one. West comes first, then east, north and south, then the four diagonals. West stays first on purpose. Behaviour with a single boulder must not change. The falling-boulder scenario test expects exactly "walk to 3805,5406" from this task. With one landing tile and a clear west neighbour, the new code still sends the player one tile west of where they stand.

For the NPC check I use `WorldArea.contains(WorldPoint)` from the RuneLite API the file already relies on, wrapped in the same `isNonZero(... ? 1 : 0)` form the file uses for the existing area check. I am not bringing in any reachability or collision query. Nothing like that is called here today, and the brief is only to avoid known danger tiles and the boss footprint. Walls are probably not an issue on a one-tile step in this arena, but that is an assumption the test scenarios would have to confirm.

If all eight neighbours are unsafe, the helper falls back to the old single step west. That keeps the task always issuing a move when the player is on a landing tile, which is what the return value of true signals to the framework today. Doing nothing there would be a quiet change in behaviour, and a worse one. Standing still guarantees the hit, while stepping west at least matches the previous behaviour.

The return values stay exactly as they are. True comes back only when the player is on a landing tile and a destination has been set. False comes back when there is no falling boulder under the player, and also in the outer branch where there is no NPC or the player is inside its area. An empty landing set simply fails the `contains` check, which matches the old `onLandingTile` starting at `intConstants[0]`, which is zero, so false.

The comment above the move currently says "step one tile aside". That stops being true whenever the chosen tile is a diagonal or east, so I reword it to say the player steps to a neighbouring tile no boulder is about to hit. The "skip other graphics objects" and "skip graphics past the frame threshold" comments move along with their checks into the new scan method and stay accurate there.

Take the case from the existing scenario. The player stands at 3806,5406 with one qualifying graphic on that tile. Today the loop matches and the player is sent to 3805,5406. Under the new lines the set holds only 3806,5406, which contains the player's tile. The first candidate, 3805,5406, is not in the set and presumably not under the boss, so the destination is again 3805,5406 and the method returns true. Now add a second qualifying graphic at 3805,5406. The old code still walks west onto that second landing. The new code rejects west and accepts east at 3807,5406, assuming the NPC's area does not cover it.

A frame edge case carries over unchanged. A graphic whose frame equals `intConstants[2]`, which is 45, still counts as falling, because the check skips only frames strictly greater than the limit. A graphic at frame 46 is ignored both for deciding whether the player is in danger and for ruling out candidate tiles. Graphics on other planes come back through `fromLocal` on the client's current plane, and `dx` and `dy` keep the plane, so the comparisons stay consistent.

For tests, the current scenario must keep producing "walk to 3805,5406". New scenarios should pin down the rest: a second boulder on the west tile must send the player east; west blocked by the boss's area must also move the dodge elsewhere; all neighbours covered must still produce the west step; and a graphic past the frame limit on the west tile must not block it. The change needs `java.util.HashSet`, `java.util.Set` and `net.runelite.api.coords.WorldArea` imports and touches nothing outside this class.

@@ -8,9 +8,13 @@
 import net.runelite.api.Client;
 import net.runelite.api.GraphicsObject;
 import net.runelite.api.NPC;
+import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.movement.Movement;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @TaskDesc(
         name = "Dodging falling boulder",
@@ -34,38 +38,13 @@
 		if (isNotNull(boulder)
 				&& !(isNonZero(boulder.getWorldArea().contains(Players.getLocal()) ? 1 : 0)))
 		{
-			boolean onLandingTile = DodgeBoulderTask.intConstants[0] != 0;
+			final WorldPoint playerTile = Players.getLocal().getWorldLocation();
+			final Set<WorldPoint> landingTiles = collectLandingTiles();
 
-			for (GraphicsObject go : client.getGraphicsObjects())
+			// player stands where a boulder lands, step to a neighbouring tile no boulder is about to hit
+			if (landingTiles.contains(playerTile))
 			{
-				WorldPoint graphicTile = WorldPoint.fromLocal(client, go.getLocation());
-
-				// skip other graphics objects
-				if (isNotEqual(go.getId(), DodgeBoulderTask.intConstants[1]))
-				{
-					continue;
-				}
-
-				final int frameLimit = DodgeBoulderTask.intConstants[2];
-				final int frame = go.getFrame();
-
-				// skip graphics past the frame threshold
-				if (isGreaterThan(frame, frameLimit))
-				{
-					continue;
-				}
-
-				if (isNonZero(graphicTile.equals(Players.getLocal().getWorldLocation()) ? 1 : 0))
-				{
-					onLandingTile = (0 ^ DodgeBoulderTask.intConstants[3]) != 0;
-					break;
-				}
-			}
-
-			// player stands where the boulder lands, step one tile aside
-			if (onLandingTile)
-			{
-				Movement.setDestination(Players.getLocal().getWorldLocation().dx(DodgeBoulderTask.intConstants[4]));
+				Movement.setDestination(findSafeTile(playerTile, landingTiles, boulder.getWorldArea()));
 				return (0 ^ DodgeBoulderTask.intConstants[3]) != 0;
 			}
 
@@ -74,6 +53,33 @@
 
 		// no npc, or player is inside its area
 		return (0 ^ DodgeBoulderTask.intConstants[0]) != 0;
+	}
+
+	private Set<WorldPoint> collectLandingTiles()
+	{
+		final Set<WorldPoint> landingTiles = new HashSet<>();
+
+		for (GraphicsObject go : client.getGraphicsObjects())
+		{
+			// skip other graphics objects
+			if (isNotEqual(go.getId(), DodgeBoulderTask.intConstants[1]))
+			{
+				continue;
+			}
+
+			final int frameLimit = DodgeBoulderTask.intConstants[2];
+			final int frame = go.getFrame();
+
+			// skip graphics past the frame threshold
+			if (isGreaterThan(frame, frameLimit))
+			{
+				continue;
+			}
+
+			landingTiles.add(WorldPoint.fromLocal(client, go.getLocation()));
+		}
+
+		return landingTiles;
 	}
 
 	private static int[] intConstants;
@@ -98,6 +104,44 @@
 		return o != null;
 	}
 
+	private static WorldPoint findSafeTile(final WorldPoint origin, final Set<WorldPoint> landingTiles, final WorldArea npcArea)
+	{
+		final int neg = DodgeBoulderTask.intConstants[4];
+		final int pos = DodgeBoulderTask.intConstants[3];
+
+		// west first, then the other cardinal tiles, then the diagonals
+		final WorldPoint[] candidates = {
+				origin.dx(neg),
+				origin.dx(pos),
+				origin.dy(pos),
+				origin.dy(neg),
+				origin.dx(neg).dy(pos),
+				origin.dx(neg).dy(neg),
+				origin.dx(pos).dy(pos),
+				origin.dx(pos).dy(neg)
+		};
+
+		for (WorldPoint candidate : candidates)
+		{
+			// skip tiles another boulder is about to land on
+			if (landingTiles.contains(candidate))
+			{
+				continue;
+			}
+
+			// skip tiles covered by the npc
+			if (isNonZero(npcArea.contains(candidate) ? 1 : 0))
+			{
+				continue;
+			}
+
+			return candidate;
+		}
+
+		// every neighbour is unsafe, fall back to the single step west
+		return origin.dx(neg);
+	}
+
 	private static void initIntConstants()
 	{
 		DodgeBoulderTask.intConstants = new int[5];
